If the system destroys the personal-info screen while the camera app is open to take a new head photo, the screen loses track of the file the camera was told to write. When the result comes back, the upload falls back to the small preview picture in the result, or to nothing at all. The full-size photo the user just took is never used. The screen should remember which file the camera was writing across being recreated, so a camera result uploads the full picture just as it does when the screen survives.

The head-photo flow depends on one private field, mPhotoFile. The comment on onActivityResult says that for a camera result mPhotoFile must already name the file the camera wrote. Otherwise the small picture in the intent's extras is used, and mBitmap becomes null when no photo could be read. The field is set from outside through access$002, probably by the item listener behind the photo dialog, right before the camera is launched. Once set, it lives only in the activity instance.

That is the weak spot. The camera is a separate app and often needs a lot of memory. While it is in front, the system may destroy this activity and build a new one when the user comes back. The new instance runs onCreate with a saved Bundle, and onActivityResult is then delivered to it. But nothing ever put mPhotoFile into that Bundle, so in the new instance the field is null. HeadPhoto.upload then gets a null file, even though the camera wrote the full-size photo to disk. The result is a blurry thumbnail or no upload, and the user cannot tell why.

The fix is to keep the file's path in the instance state. An @Override of onSaveInstanceState writes mPhotoFile.getAbsolutePath() under a private key when the field is non-null. A small private helper, restorePhotoFile, reads it back from the Bundle that onCreate receives and sets mPhotoFile to new File(path). I keep just the path, a String, rather than the File object. A String is the plain thing a Bundle holds, and the path is all that HeadPhoto.upload needs to find the written photo again.

I call the helper from onCreate, right after super.onCreate, rather than overriding onRestoreInstanceState. The framework delivers onActivityResult after onStart and before onResume, and onRestoreInstanceState also falls in that window. Relying on their relative order is more fragile than restoring at the very start, because then the field is certainly in place before any result arrives. Restoring first also keeps it apart from the layout binding and the user fields below, which do not depend on it.

I also considered saving mBitmap, since a Bitmap is Parcelable. It is the wrong thing to keep. It can be large enough to hit the Bundle size limit. It only matters after an upload has started, and onActivityResult replaces it on every OK result anyway. mPhotoName needs nothing either: it is initialised from HeadPhoto.FILE_NAME in its declaration, so every instance already gets the same value.

There are a few edge cases. On a fresh start savedInstanceState is null, so the helper returns at once and mPhotoFile stays null as today. If the state is saved before any camera pick, the field is null, no key is written, getString returns null on restore, and the field again stays null. The file may not exist yet when the state is saved, because the camera has not written it. So the save does not check for existence, and the restore creates the File object without checking either. Whether the photo is really there remains HeadPhoto.upload's decision, as it is now. A gallery pick probably ignores mPhotoFile, so a path left over from an earlier camera pick is harmless there. Results other than OK still skip everything, so a cancelled camera leaves mBitmap unchanged.

Take an example. The photo dialog's camera choice sets mPhotoFile through access$002 to a file named by mPhotoName, and the camera opens. The system destroys the activity. Today the recreated instance has mPhotoFile null. onActivityResult with resultCode RESULT_OK and requestCode 1 passes null to HeadPhoto.upload, which falls back to the small picture in the extras, or returns null if there is none. After the change, onSaveInstanceState stores that file's absolute path. The recreated instance's onCreate restores a File with the same absolute path before the result arrives, so the same call receives the real file and uploads the full-size picture. In the other example, where the activity is never destroyed, nothing changes: onCreate sees a null Bundle and the field keeps the value access$002 gave it.

Several comments become false and need fixing. The comment on access$000 and access$002 says mPhotoFile is written only through access$002. It is still the only writer from outside, but onCreate now writes it too, so the comment has to say both. The field's own comment gains a sentence about surviving recreation. The header comment describes onActivityResult passing mPhotoFile to HeadPhoto.upload, and it should mention that the path is kept across recreation. The comment on onActivityResult itself stays true as written.

For callers nothing changes. The access$ methods keep their names and signatures. MeFragment still starts the screen with BaseUtils.startActivity, and the Me-tab test still opens it from the me_info view; neither passes a saved Bundle, so both take the null path. The key is used only inside the instance state and is never stored to preferences or sent to the server.

A test should drive the screen to the point where the camera choice has set mPhotoFile and then recreate the activity. It should check that access$000 on the new instance returns a File whose absolute path equals the one set before. A second case should recreate the activity without any camera pick and check that access$000 still returns null.

@@ -3,7 +3,9 @@
  * onResume re-reads the name and fetches the user's homes each time the screen returns, keeping
  * the one chosen by ActivityChangeInfo.keepDefault. Head-photo changes go through HeadPhoto: the
  * photo tap opens its gallery/camera dialog, and onActivityResult passes the result with
- * mPhotoFile to HeadPhoto.upload. The name and alternate rows open ActivityChangeInfo, and the
+ * mPhotoFile to HeadPhoto.upload; that file's path is kept in the saved instance state, so a
+ * screen recreated while the camera is open still uploads the full-size photo. The name and
+ * alternate rows open ActivityChangeInfo, and the
  * share row offers two choices in a list dialog. Static access$ methods expose the private photo
  * fields.
  */
@@ -57,7 +59,13 @@
     TextView mBack;
     TextView infoShareType;
 
-    /** The file the camera is asked to write the photo to. */
+    /** Key under which the camera's target file survives the screen being recreated. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
+    /**
+     * The file the camera is asked to write the photo to. Its path is kept in the saved instance
+     * state, so a screen recreated while the camera is open still reads the full-size photo.
+     */
     private File mPhotoFile;
     /**
      * The same file name HeadPhoto writes and uploads; read from outside through access$100.
@@ -69,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a camera result delivered to a recreated screen finds its file.
+        restorePhotoFile(savedInstanceState);
         setContentView(R.layout.activity_set_info);
         ButterKnife.bind(this);
         User user = mEhomeApplication.getmCurrentUser();
@@ -149,12 +159,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself may not exist yet while the camera is still open.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera's target file kept by onSaveInstanceState. A fresh start, or a save made
+     * before any camera pick, leaves mPhotoFile null as before.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
+    }
+
     public static boolean hasSdcard() {
         return HeadPhoto.hasSdcard();
     }
 
     /**
-     * mPhotoFile is private and written only through access$002, which returns the file it stored.
+     * mPhotoFile is private; from outside it is written only through access$002, which returns the
+     * file it stored. Inside, onCreate also restores it from the saved instance state.
      */
     static File access$000(ActivitySetInfo activity) {
         return activity.mPhotoFile;
